Several card actions on the "my tests" list fail badly or give no clue when the record or row is in an unexpected state. A click during a removal or relayout can hand the fragment an invalid row position. A record without a tests id still opens the review or report screen. A failed report-token step either crashes or only prints a stack trace. Copying a missing order number, or copying when no clipboard is available, does nothing and explains nothing. An unknown status keeps the previous record's buttons. Each of these should stop the action safely and leave a readable diagnostic.

The holder binds one record and serves five buttons from a single `onClick`. Two of those buttons, go-to-test and delete, pass `getAdapterPosition()` to listeners the adapter sets. The other three act on `mData` directly: they route to the review screen or the report screen through ARouter, or put the order number on the clipboard. Almost none of these paths checks whether the data it is about to use makes sense. The one place that does handle an error, the `UnsupportedEncodingException` catch around the report URL, only calls `printStackTrace`, which tells a reader of the log nothing about which record failed.

The most damaging gap is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter is mid-update and the holder is not yet rebound. The existing comment says the fragment indexes its list with that position, and for delete it reads the record id at that position before asking for confirmation. So a tap that lands on a row being animated out probably reaches the fragment as `onClick(view, -1)`, and a `get(-1)` on a list throws. The listener cannot easily tell why it received -1. The holder is the place that knows the position is invalid, so it should drop the click there and log it. I read the position once into a local, check it against `RecyclerView.NO_POSITION`, and pass that same local on, so the checked value and the forwarded value cannot differ. The two cases sit in one unbraced switch, so the locals get distinct names, `goTestsPosition` and `deletePosition`, following the file's habit of declaring `clipboardManager` directly inside a case.

The review and report actions both build routes from `mData.getTestsId()`. If that id is null or empty, ARouter still opens the review screen with an empty `TESTS_ID`. For the report, the URL becomes `.../tests//report/42?...` for a record with id 42, or `.../tests/null/report/42` if the id is null. That is a broken page rather than a clear failure. Nothing upstream in this file prevents such a record from being bound, so both cases check `TextUtils.isEmpty` first. When the id is missing, they log a warning that names the record id and break out without navigating.

The report path has a second weakness. `EnDecryptUtils.encrypt` returns a String, and the code immediately calls `token.getBytes("utf-8")`. If encryption fails and hands back null, which is probably how it signals failure, that line throws a NullPointerException. The only catch is for `UnsupportedEncodingException`, so the app would crash on a button tap. I check the token with `TextUtils.isEmpty` and, if it is empty, log an error naming the tests id and stop. An empty token would also produce a useless `token=` parameter, so treating empty the same as null is right. I considered widening the catch to `Exception` instead. That would hide programming errors inside the URL building as well, and it still would not say what went wrong. An explicit check on the one value known to be suspect is narrower and gives a clearer message. The `UnsupportedEncodingException` catch stays, because `getBytes` with a named charset still declares it. Its body changes from `printStackTrace` to a `Log.e` that carries the tests id and passes the exception along, so the stack trace is kept. The comment there still holds, because the branch still only logs, and I reword it to say so.

The copy action has two silent exits. When `getSystemService` returns no clipboard, the current code skips the toast and does nothing else, so nobody can tell from the log why the copy did not happen. I add an else branch with a warning. When the record has no order number, `ClipData.newPlainText` receives a null or empty label and text, and the code then shows the "copied" toast even though nothing useful was copied. That message is wrong, so the case first checks the order number and logs and breaks if it is empty. The comment that says the toast appears only when the clipboard service was obtained is now incomplete, so I extend it to cover the logged warning.

In `bindData`, the switch on `getIsFinished()` handles 0 and 1. The `default` branch is empty, and the comment admits that any other value keeps whatever visibility the previous record left, because holders are reused. Concretely, if a row first shows a record with status 0 and is then rebound to a record with status 2, the go-to-test button stays visible. Tapping it offers a test that may not apply. Under the new `default`, both `mViewTestedAction` and `mViewUnTestsAction` become GONE. A warning is logged with the unexpected value and the record id, so a new server status shows up in logs instead of as a wrong button. Hiding both is the conservative choice. Guessing one group or the other would again offer an action that might not apply, and the list itself still renders. The comment above the switch is now false, so I rewrite it to describe the new behaviour.

For diagnostics I use `android.util.Log` with a private static `TAG` equal to the class name. No string resources exist for these failures, and adding user-facing texts would need resource files outside this class. Logs fit the audience here: each case is either a transient race, such as the position, or a data or server problem, such as a missing id, a failed encryption or an unknown status. `TextUtils` is part of the platform and reads more clearly than separate null and length checks. Both need imports, which I place in the file's existing alphabetical order.

Breaking out of the switch from inside the `try` in the report case is valid Java. The catch is not reached, and the method simply returns after the switch. All the new early exits use `break`, like the existing cases, so the control flow stays uniform.

Some things deliberately stay as they are. The listener signatures, the setter names the adapter calls, the ARouter paths, the extra keys, the token format and the `source=app` parameter are unchanged, so the report server sees exactly the same URL for valid records. For a normal bound record with a tests id, a non-empty token, a non-empty order number, a status of 0 or 1 and a valid position, every branch behaves as before. The new checks only change what happens on the bad paths.

I also considered guarding against `mData` being null in `onClick`. The field comment already states that the handlers assume the holder has been bound, and the adapter binds every content position before the row can be tapped, so that case is out of scope here.

A test should pin down several cases. A go-to-test or delete click while `getAdapterPosition()` returns `NO_POSITION` must not call the listener. Binding status 2 after status 0 must leave both action views GONE. The review and report clicks must not navigate when the tests id is empty. A null result from `encrypt` must not throw. A copy with an empty order number must neither set a clip nor show the success toast.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class MyTestsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "MyTestsViewHolder";
     /**
      * This is the record from the latest bindData call; the click handlers read it, so they assume
      * the holder has been bound.
@@ -89,7 +92,8 @@
         mTvTestsOrderNum.setText(itemView.getContext().getString(R.string.tests_order_format, data.getOutTradeNo()));
         mTvUpdateTime.setText(itemView.getContext().getString(R.string.tests_updatetime_format, data.getUpdatedAt()));
         // isFinished 0 shows the go-to-test action and 1 shows the tested actions. Any other value
-        // leaves the visibility a previously bound record set, since holders are reused.
+        // hides both groups and is logged, so a reused holder never keeps the actions of a
+        // previously bound record.
         switch (data.getIsFinished()) {
             case 0:
                 mViewTestedAction.setVisibility(View.GONE);
@@ -100,6 +104,10 @@
                 mViewUnTestsAction.setVisibility(View.GONE);
                 break;
             default:
+                mViewTestedAction.setVisibility(View.GONE);
+                mViewUnTestsAction.setVisibility(View.GONE);
+                Log.w(TAG, "Unknown isFinished value " + data.getIsFinished()
+                        + " for tests record " + data.getId() + ", hiding all actions");
                 break;
         }
     }
@@ -110,13 +118,23 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_untest_action_gototests:
+                // getAdapterPosition is read at click time, so the fragment indexes its list
+                // with the row's current position rather than its position at bind. A row that
+                // is being removed has no position; that click is dropped and logged.
+                int goTestsPosition = getAdapterPosition();
+                if (goTestsPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Go-to-test clicked while the row has no adapter position, ignoring");
+                    break;
+                }
                 if (mGoTestsClickListener != null) {
-                    // getAdapterPosition is read at click time, so the fragment indexes its list
-                    // with the row's current position rather than its position at bind.
-                    mGoTestsClickListener.onClick(view, getAdapterPosition());
+                    mGoTestsClickListener.onClick(view, goTestsPosition);
                 }
                 break;
             case R.id.tv_tested_action_comment:
+                if (TextUtils.isEmpty(mData.getTestsId())) {
+                    Log.w(TAG, "Cannot open comments, tests record " + mData.getId() + " has no tests id");
+                    break;
+                }
                 ARouter.getInstance().build("/sayxs/TestsActionActivity")
                         .withString("TESTS_ID", mData.getTestsId()).navigation();
                 break;
@@ -125,9 +143,18 @@
                 // JSON with EnDecryptUtils. It then Base64-encodes the UTF-8 bytes of the result
                 // with NO_WRAP, so no line breaks are added.
                 try {
+                    if (TextUtils.isEmpty(mData.getTestsId())) {
+                        Log.w(TAG, "Cannot open report, tests record " + mData.getId() + " has no tests id");
+                        break;
+                    }
                     JsonObject object = new JsonObject();
                     object.addProperty("api_token", UserUtils.readUserToken());
                     String token = EnDecryptUtils.encrypt(new Gson().toJson(object));
+                    if (TextUtils.isEmpty(token)) {
+                        Log.e(TAG, "Cannot open report for tests " + mData.getTestsId()
+                                + ", encrypting the report token failed");
+                        break;
+                    }
                     // For example, test id 7 and record id 42 give a path ending in
                     // /tests/7/report/42, followed by the token and source=app query parameters.
                     String reportUrl = NetworkApi.getTestsBaseUrl()
@@ -141,27 +168,40 @@
                             .navigation();
                 } catch (UnsupportedEncodingException e) {
                     // getBytes with a named charset declares this exception, but UTF-8 is a
-                    // standard Java charset, so this branch only logs.
-                    e.printStackTrace();
+                    // standard Java charset, so this branch only logs which report failed.
+                    Log.e(TAG, "Cannot open report for tests " + mData.getTestsId()
+                            + ", UTF-8 encoding of the report token failed", e);
                 }
                 break;
             case R.id.view_copy_ordernum:
+                if (TextUtils.isEmpty(mData.getOutTradeNo())) {
+                    Log.w(TAG, "Nothing to copy, tests record " + mData.getId() + " has no order number");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext().getSystemService(itemView.getContext().CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(mData.getOutTradeNo(), mData.getOutTradeNo());
-                // The toast appears only when the clipboard service was obtained; the order number
-                // serves as both the clip label and its text.
+                // The toast appears only when the clipboard service was obtained, otherwise a
+                // warning is logged; the order number serves as both the clip label and its text.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipData);
                     Toast toast = Toast.makeText(itemView.getContext(), R.string.tests_copy_success, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
+                } else {
+                    Log.w(TAG, "Clipboard service unavailable, order number not copied");
                 }
                 break;
             case R.id.tv_test_delete:
+                // Delete also passes the current position; the fragment reads the record id at
+                // that position before asking for confirmation, so a row without a position is
+                // dropped and logged.
+                int deletePosition = getAdapterPosition();
+                if (deletePosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete clicked while the row has no adapter position, ignoring");
+                    break;
+                }
                 if (mDeleteListenner != null) {
-                    // Delete also passes the current position; the fragment reads the record id at
-                    // that position before asking for confirmation.
-                    mDeleteListenner.onClick(view, getAdapterPosition());
+                    mDeleteListenner.onClick(view, deletePosition);
                 }
                 break;
         }
